Support emails sent from the About screen arrive with only a subject line, so the support team has to write back and ask which app version, Android version and device the user has before they can look into anything. When no mail app is installed, tapping the support email entry silently does nothing: the failure is only logged and the user never finds out why.

Emails started from this screen should arrive with the app version, whether an update is pending, the Android release and the device already filled in. When no mail app exists, users should see the support address and be able to paste it.

Today `onSendEmailBtnClicked` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the support address and a fixed subject, then starts it. There is no `EXTRA_TEXT`, so the mail app opens with an empty body. Whoever answers has to ask for the version and device, which costs a full round trip per ticket. The fragment already has most of the information at hand. `onActivityCreated` fetches the `PackageInfo` through `AppUtils.getAppPackageInfo`, and the observer already asks `AppUtils.isNewVersionAvailable(getContext())` whether an update exists.

The second gap is in the `catch (ActivityNotFoundException ex)` branch. It calls `Log.e` with the `no_application_to_send_email` string and does nothing else, and the existing comment says as much: the user sees nothing. On a device without a mail client the entry looks broken. The user cannot even learn the address, because it only exists inside the intent.

For the body, I keep the `PackageInfo` that `onActivityCreated` already loads in a field, `mPackageInfo`, instead of querying the package manager again on every tap. The field may be null, just as `pInfo` may be null today. The body builder treats that the same way the version label does: it leaves the app version line out rather than printing "null". The update line reuses `AppUtils.isNewVersionAvailable(getContext())` exactly as the observer calls it, so the email reports what the link text shows. The Android release, API level, manufacturer and model come from `android.os.Build`, which needs no permission. I put the details under two blank lines and a separator. That leaves the cursor area free for the user's own message, and the details read as an appendix.

The labels ("App version", "Android", "Device", "Update available") are plain English literals rather than string resources. The text is meant for the support team, not shown in the app UI. Translating it would make incoming tickets harder to scan. It also keeps the change inside this class without new resource entries.

I considered a chooser or falling back to `ACTION_SEND`. `ACTION_SEND` with `text/plain` would also match messengers and notes apps, where a support address makes no sense. A chooser does not help when nothing at all can handle `mailto:`. The better fallback is to put the address where the user can use it. The fallback copies the address to the clipboard through `ClipboardManager` and shows a long `Toast` with the existing `no_application_to_send_email` text plus the address on a second line. The `Log.e` call stays, so the behaviour developers rely on in logcat does not change. The clipboard helper checks for a null `ClipboardManager`, since `getSystemService` is allowed to return null. The address is now read once into a local so the `mailto:` URI, the clipboard and the toast all use the same value.

Take an install with `versionName` "2.3.1", `versionCode` 42, no pending update, Android release "9" and SDK 28. Today a tap opens the mail app with the subject and an empty body. With the new code the body is a blank line, another blank line, "----------", then "App version: 2.3.1 (42)", "Update available: no", "Android: 9 (API 28)", and "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`, each on its own line. If `getAppPackageInfo` returned null, the app version line is simply absent and the other three remain. On a device with no mail app, today only a log line is written. Afterwards the same log line is written, the address is on the clipboard, and a toast shows the error text followed by the address.

Two comments become wrong and need updating. The file header says the email entry opens a mail app "with a fixed subject". The comment above the `try` says the user sees nothing. Both must describe the prefilled diagnostics and the clipboard and toast fallback. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

The method keeps its name and public signature. The generated view binding calls `target.onSendEmailBtnClicked()` from the click listener, and `SupportActivity` creates the fragment with its no-argument constructor, so neither is affected. The subject, the recipient and the `setType` call stay exactly as they are. The version label and the update link observer are untouched apart from one extra assignment of `pInfo` into the field.

A test should pin down a few things. The started intent carries `EXTRA_TEXT` containing the version name and code when package info is present. The app version line is absent when it is null. The subject and `mailto:` data are unchanged. With an activity resolver that throws `ActivityNotFoundException`, the primary clip holds the support address and a toast is shown rather than the tap being swallowed.

@@ -3,14 +3,19 @@
  * email entry. Views are bound when the view is created. The version is filled in once the
  * activity exists. The link text is refreshed each time the application's observed API version
  * changes, for as long as this fragment is active. Tapping the email entry opens a mail app
- * addressed to the support address with a fixed subject.
+ * addressed to the support address with a fixed subject and a body prefilled with app and device
+ * details. Without a mail app the address is copied to the clipboard and shown in a toast.
  */
 package com.pelvirel.screens.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,9 @@
     @BindView(R.id.imgLogo)
     ImageView mImagelogo;
 
+    // Loaded once the activity exists; may stay null if the package info is unavailable.
+    private PackageInfo mPackageInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +65,7 @@
         super.onActivityCreated(savedInstanceState);
 
         PackageInfo pInfo = AppUtils.getAppPackageInfo(getContext());
+        mPackageInfo = pInfo;
 
         // Package info can be null, and the label then keeps its layout text.
         if (pInfo != null)
@@ -73,16 +83,47 @@
 
     @OnClick(R.id.txtSupportEmail)
     public void onSendEmailBtnClicked() {
+        String supportAddress = getString(R.string.support_email_address);
+
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_for_smartguide_app));
-        emailIntent.setData(Uri.parse("mailto:" + getString(R.string.support_email_address)));
+        // Prefill the body with the details support needs to look into a problem.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
+        emailIntent.setData(Uri.parse("mailto:" + supportAddress));
 
-        // With no mail app installed the error is only logged, and the user sees nothing.
+        // With no mail app installed the address is copied to the clipboard and shown to the user,
+        // so the message can still be sent from elsewhere.
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
             Log.e(getClass().getSimpleName(), getString(R.string.no_application_to_send_email));
+            copySupportAddressToClipboard(supportAddress);
+            Toast.makeText(getContext(), getString(R.string.no_application_to_send_email) + "\n" + supportAddress,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildDiagnosticsText() {
+        StringBuilder builder = new StringBuilder();
+        // Leave room above the details so the user writes the message first.
+        builder.append("\n\n----------\n");
+        if (mPackageInfo != null) {
+            builder.append("App version: ").append(mPackageInfo.versionName)
+                    .append(" (").append(mPackageInfo.versionCode).append(")\n");
+        }
+        boolean isUpdateAvailable = AppUtils.isNewVersionAvailable(getContext());
+        builder.append("Update available: ").append(isUpdateAvailable ? "yes" : "no").append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
+
+    private void copySupportAddressToClipboard(String supportAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportAddress, supportAddress));
         }
     }
 }
